A customer who is not logged in can open the rewards screen and find parts of it blank with no explanation. If the loaded campaigns include none for creating an account, or that campaign has no text, the points line is empty. If no rewards come back, the redeem list is empty too. The customer cannot tell a broken screen from one with nothing to offer. Each place should show a short plain message when its load delivers nothing to show, and return to normal once real content arrives. Screens that have content today should look the same.

The screen has two observers, and neither treats a result with nothing in it as a case of its own. The campaigns observer takes the first campaign whose type is CreateAccountCampaign and assigns its rewardText straight to createaccountPoint. The safe call turns a missing campaign into null, and the comment above it admits that this leaves the view empty. The rewards observer passes whatever arrives to rewadrsPointAdapter and hands that adapter to redeemList, whether or not it has any rows.

This matters because LeftMenu opens this activity for customers who are not logged in, so it is meant to persuade someone to create an account. A blank line where the points belong and a blank area where the rewards belong look like a failure, and nothing on the screen says otherwise.

For the points line the fix stays inside the observer. I hold the text in a local value and, if it is null or blank, show a fixed sentence instead. Checking for blank as well as null matters, because a campaign that exists but has an empty or whitespace-only rewardText gives the same blank line as a missing one. I keep the rule that only the first matching campaign counts. If the first has no text and a second one does, the message appears; looking further would change which campaign is advertised, and that is a separate decision.

For the list I considered a Toast, but it vanishes after a moment and leaves the same blank area behind, and it could appear again each time the observer receives an empty value. Putting an extra view beside the list would depend on how the layout is arranged. The list itself is already in the right place, so I give it a small adapter with a single text row, built on the platform's simple_list_item_1 layout. It is private to the activity, as nothing else needs it.

To decide between the two adapters I ask rewadrsPointAdapter for its itemCount after setData, not the delivered value. That matches what the list would really draw and assumes nothing about the type of the value. It does rely on that adapter reporting one row per reward and nothing extra, which is probably so but should be checked. If the list is laid out as a grid, the message would take up one cell, so that is worth a look on a device too.

Take a campaigns result holding only a campaign of another type. Today firstOrNull gives null and createaccountPoint is blank; afterwards it reads "Points for a new account are not available right now." With a CreateAccountCampaign whose rewardText is "100 points", both versions show "100 points". For rewards, an empty result today leaves redeemList with an adapter of zero rows; afterwards it shows one row reading "There are no rewards to show right now." With three rewards it still gets rewadrsPointAdapter, as it does now.

Updates after the first need care. The existing code assigns the adapter on every delivery because setData does not notify it, and I keep that, so an empty result followed by a filled one replaces the message row with the real rows, and the reverse works as well. The comment there has to say that the list may receive either adapter, and the one about the empty points view has to change because it would no longer be true. A load that fails without delivering any value never reaches these observers, so it stays outside this work and probably belongs in the view models.

Tests should pin down the points line for no matching campaign, a matching one with blank text and one with real text, and the list for an empty result, a filled result and an empty one followed by a filled one. The two sentences are fixed English text in the activity; if the app is translated, they should move to string resources later.

@@ -3,16 +3,20 @@
  * filling the create-account points text and one filling the redeem list. The adapter is injected
  * before any observer can run, since the rewards observer uses it; both view models get this
  * activity as context before their loads start. Login and sign-up buttons open the matching
- * activities.
+ * activities. When a load delivers nothing to show, a short message takes the place of the
+ * missing points text or of the redeem list's rows.
  */
 package velroria.android.app.yotporewards.withoutlogin
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 
 import javax.inject.Inject
 
@@ -45,18 +49,21 @@
         // Both view models come from the same factory and are scoped to this activity.
         val earn = ViewModelProvider(this, viewModelFactory)[EarnRewardsViewModel::class.java]
         earn.context = this
-        // Only the first campaign of type CreateAccountCampaign is shown; when there is none the
-        // text is set to null, which leaves the view empty.
+        // Only the first campaign of type CreateAccountCampaign is shown; when there is none, or
+        // it has no text, the view says so instead of staying empty.
         earn.campaigns.observe(this) { campaigns ->
-            binding!!.createaccountPoint.text = campaigns.firstOrNull { it.type == "CreateAccountCampaign" }?.rewardText
+            val rewardText = campaigns.firstOrNull { it.type == "CreateAccountCampaign" }?.rewardText
+            binding!!.createaccountPoint.text = if (rewardText.isNullOrBlank()) POINTS_UNAVAILABLE else rewardText
         }
         val rewards = ViewModelProvider(this, viewModelFactory)[GetRewardsViewModel::class.java]
         rewards.context = this
         rewards.rewards.observe(this) {
-            // setData does not notify the adapter, so it is handed to the list again on every
-            // update, which makes RecyclerView lay the rows out anew.
+            // setData does not notify the adapter, so an adapter is handed to the list again on
+            // every update, which makes RecyclerView lay the rows out anew. Without any rewards
+            // the list gets a single message row instead.
             rewadrsPointAdapter.setData(it)
-            binding!!.redeemList.adapter = rewadrsPointAdapter
+            binding!!.redeemList.adapter =
+                if (rewadrsPointAdapter.itemCount == 0) MessageAdapter(REWARDS_UNAVAILABLE) else rewadrsPointAdapter
         }
         binding!!.login.setOnClickListener { startActivity(Intent(this, LoginActivity::class.java)) }
         binding!!.signup.setOnClickListener { startActivity(Intent(this, RegistrationActivity::class.java)) }
@@ -64,4 +71,23 @@
         earn.getCampaigns()
         rewards.getRewards()
     }
+
+    /** Fills a list that has nothing else to show with one row of text. */
+    private class MessageAdapter(private val message: String) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val row = LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_1, parent, false)
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+        }
+
+        override fun getItemCount(): Int = 1
+    }
+
+    private companion object {
+        const val POINTS_UNAVAILABLE = "Points for a new account are not available right now."
+        const val REWARDS_UNAVAILABLE = "There are no rewards to show right now."
+    }
 }
